The archive comparison in the start tests only looks at the README entry at the front of each zip. A saved update apk or patch.jar that was cut off after that entry still counts as equal to the server's file. A file with no zip entry at all fails with a bare NullPointerException. The check should cover every entry, and it should fail with a readable assertion when the file holds nothing.

The `note` helper opens the archive with a `ZipInputStream`, asserts that the first entry is named README.txt and returns that entry's text. Nothing else is read. The update test compares `note(fetch(url))` with `note` of the saved apk, and the patch test does the same for patch.jar against patch-1.jar. Both are meant to prove that the download arrived whole, yet only the first entry takes part. A download cut off right after the README data gives the same string as the full file. One cut anywhere past that point also leaves the README intact, so it passes too. That is exactly the failure a download check should catch.

Comparing raw bytes, as `holds` does for the open ad image, is the obvious alternative. The tests probably chose content comparison on purpose, because the archives may be built afresh on each request with different entry metadata. So I keep the content comparison and make it cover the whole archive. `note` will walk every entry in order and append each name and its full text, then return the joined string. Each `readAllBytes` still stops at the end of its own entry.

If a copy ends exactly at an entry boundary, `getNextEntry` returns null early, so the copy has fewer entries and the strings differ. If a copy ends inside an entry, the stream throws while reading, and the test errors instead of passing. The README-first assertion stays. Before it I add an `assertNotNull` that carries the archive's length, so an empty or non-zip file reports that fact instead of a NullPointerException from `getName()`. This needs an import of `java.util.zip.ZipEntry` next to the existing `ZipInputStream` import. The returned text changes shape, but `note` is private and both of its uses compare two results of it with each other, so nothing depends on the old format. Two comments at the call sites describe the check as README-only and have to be corrected.

Take as an example an archive whose README.txt holds "hello" and which has a second entry after it. Suppose the saved copy stops right after the README data. Today both sides give "hello" and the assertion passes. With the change the server side gives "README.txt\nhello\n" followed by the second entry's name and text, while the copy gives only "README.txt\nhello\n", so the assertEquals fails. An empty saved file (0 bytes) fails today with a NullPointerException. After the change it fails with "no zip entry in 0 bytes".

The comparison must still accept a correct download in both tests. An identical archive gives identical entry lists and texts, so the update and patch assertions keep holding when the download is whole. The check must also refuse a copy that lacks any later entry. Both properties follow directly from reading every entry in order on both sides.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import cn.jpush.android.api.JPushInterface;
@@ -208,8 +209,8 @@
         waitUntil("the download", () -> downActivity.findViewById(R.id.down_layout_bottom_ll).getVisibility() == View.VISIBLE);
         assertEquals("100%", ((TextView) downActivity.findViewById(R.id.down_layout_progress_tv)).getText().toString());
         File apk = new File(FileUtil.getApkPath() + "calmetra-update.apk");
-        // note reads the README entry of each archive, so the saved apk must carry the same text
-        // as the one the server serves.
+        // note reads every entry of each archive, so the saved apk must carry the same entries and
+        // text as the one the server serves.
         assertEquals(note(fetch(url)), note(Files.readAllBytes(apk.toPath())));
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -240,7 +241,7 @@
         File patch = new File(FileUtil.getPatchPath() + "patch.jar");
         // The executor writes its report under the Robust tag once it has checked the patch file.
         waitUntil("the executor's report", () -> !ShadowLog.getLogsForTag("Robust").isEmpty());
-        // The saved patch.jar must hold the same README text as the server's patch-1.jar.
+        // The saved patch.jar must hold the same entries and text as the server's patch-1.jar.
         assertEquals(note(fetch(StubServer.baseUrl() + "file/patch-1.jar")), note(Files.readAllBytes(patch.toPath())));
         String report = ShadowLog.getLogsForTag("Robust").get(0).msg;
         assertTrue(report, report.contains(patch.getAbsolutePath() + " verified")); // PatchManipulateImp found and checked it
@@ -437,14 +438,23 @@
         }
     }
 
-    /** The text that the stub server's update and patch archives hold. */
+    /** The names and text of every entry that the stub server's update and patch archives hold, in order. */
     private static String note(byte[] archive) throws IOException {
-        // Both archives must begin with a README.txt entry; readAllBytes reads only that entry,
-        // stopping at its end.
+        // Both archives must begin with a README.txt entry. Every entry after it is read as well,
+        // each readAllBytes stopping at the end of its entry, so that an archive cut short after
+        // the README differs from the whole one instead of passing.
+        StringBuilder text = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
-            assertEquals("README.txt", zip.getNextEntry().getName());
-            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("no zip entry in " + archive.length + " bytes", entry);
+            assertEquals("README.txt", entry.getName());
+            while (entry != null) {
+                text.append(entry.getName()).append('\n')
+                        .append(new String(zip.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                entry = zip.getNextEntry();
+            }
+        }
+        return text.toString();
     }
 
     static byte[] fetch(String url) throws IOException {
